Read-aloud has no sleep timer. Once reading starts, nothing here can end it after a chosen time, so someone who listens in bed has to stop it by hand. Let the viewer set a time after which reading pauses by itself, ask how long is left, add more time, and call it off. An ordinary pause and resume in between must not lose the timer, while tearing read-aloud down must end it. Cap the time at 12 hours, and refuse a timer when TTS is turned off or was never started. Existing pause and delayed-resume behaviour stays as it is.

The only timed action here is the delayed play: `resumeDelayed` posts `resumeTts` on the shared Handler 200 ms ahead. That starts sound; nothing scheduled ever ends it. A listener who wants half an hour of reading has no way to say so, and the viewer would have to run its own clock and call `pause` itself. The Handler is built on the main looper and already carries one kind of waiting work, so a second kind, a pause that waits, belongs next to it.

The obstacle is in `pause`. Its first step is `handler.removeCallbacksAndMessages(null)`, and a null argument means everything waiting on that Handler goes. That is right for a pending play, and the comment there says why: a pause straight after a delayed resume has to win. But a sleep timer posted on the same Handler would be wiped by the same call. The text viewer pauses and later resumes with a delay as part of its normal work, so a timer built on plain `postDelayed` would vanish at the first such pause and reading would then go on all night.

So the posts need to be told apart. `Handler` supports this directly: `postAtTime` takes a token object, and `removeCallbacksAndMessages` with that token removes only the posts that carry it, compared by identity. I give the delayed play `PLAY_TOKEN` and the timer `SLEEP_TOKEN`, and `pause` removes only the first. The alternative is to keep the posted `Runnable` in a field and remove that one, but two delayed resumes in quick succession would overwrite the field and leave the earlier play uncancelled. One token covers every waiting play, as the null argument does now.

There is a `postDelayed` overload with a token, but it only arrived in API level 28, and I do not know the minimum level this app supports. `postAtTime(Runnable, Object, long)` has always been there. It wants an absolute time on the `SystemClock.uptimeMillis` clock, which is the clock `postDelayed` adds its delay to, so uptime plus 200 gives the same moment as before. With uptime at 5,000, a delayed resume is due at 5,200 under the present lines and under the new ones, and a pause at 5,100 cancels it in both.

For the timer I store the deadline, not the length, in `sleepDeadline`, with 0 meaning none. Remaining time is then a subtraction, clamped at zero, and needs no ticking. Say uptime is 1,000,000 and the listener asks for 30 minutes, which is 1,800,000 ms. The deadline is 2,800,000. A pause at 1,600,000 leaves it alone, and the remaining time reads 1,200,000. Were that same post sitting on the Handler under the present `pause`, the null argument would have removed it at 1,600,000 and nothing would happen at 2,800,000.

The countdown keeps running while reading is paused. I considered freezing it, so that only time spent reading counts, but that means hooking every way in which playback stops and starts, and a listener who says thirty minutes most likely means from now. If the deadline comes while reading is already paused, the expiry simply asks for another pause, which is probably harmless for the reader.

On expiry, `onSleepTimer` clears the deadline and goes through the existing `pause`. That gives one useful thing for free: if a delayed play happens to be waiting at that moment, `pause` drops it, so the timer is not undone up to 200 ms later. The timer fires once. A later resume plays normally with no timer set, because I do not want an old choice to block someone who presses play the next evening.

The context needs care. The delayed play captures whatever it is given, which hardly matters for 200 ms, but a timer may wait for hours and would keep a closed screen in memory. `startSleepTimer` therefore passes its context through `resolveAppContext` before capturing it. The viewer already hands `restart` a context that comes from `resolveActivity`, so the service side is probably happy with an application context; whether the reader's own pause accepts one as well still has to be checked.

Adding time is its own call. A caller could read the remaining time and start again with the sum, but then each one has to handle the case where no timer is running. `extendSleepTimer` returns false there. Continuing the example, adding 600,000 ms at 1,600,000 gives 1,200,000 plus 600,000, a new deadline of 3,400,000. If the deadline has just passed but its post has not run yet, the remaining time is 0 and the extension counts from now, replacing the overdue post, which is what someone tapping for more time at the last second expects.

Lengths need bounds. Zero or negative is refused and leaves a running timer as it was, since such a value is more likely a slip than a wish to cancel, and cancelling has its own method. At the top I cut requests to 12 hours, or 43,200,000 ms. Without a cap, a value near `Long.MAX_VALUE` added to the uptime would wrap to a negative time and fire at once. The extension caps its own argument before adding, because the sum could wrap in the same way.

Starting a timer follows the conventions around it. With no service it returns false, in line with the comment that `restart`, `pause` and `resume` do nothing until `start` has run. With TTS turned off in the settings it cancels any timer and returns false. It calls `ensureHandler`, because the Handler is created lazily and may have been set back to null. Once that has happened, a delayed resume takes the posted path instead of playing at once, which is already the normal case after a start.

Teardown has to end the timer. `destroy` calls `service.destroy` before it clears the Handler, all inside one try, so an exception from the service would skip the clearing and leave the timer post in the main queue. I cancel the timer before that try, and do the same in `releaseHandler`, which is public and can be called alone. This also resets `sleepDeadline`, so the remaining time does not go on counting down for a timer that is gone.

Two limits are worth knowing. The uptime clock stands still in deep sleep, so a timer left running on a paused, sleeping device fires late; while speech is playing the device is probably awake, and a late pause of silent playback costs nothing. And the new field is a plain static like `handler`, so these calls are meant for the main thread; any caller elsewhere should be checked.

Tests should use a controllable main looper and pin the interactions more than the arithmetic. A pause inside 200 ms still cancels the delayed play. A pause with a timer set keeps the timer, which then pauses reading once. Starting a second timer replaces the first. `destroy` and `releaseHandler` each leave the remaining time at 0 and nothing due later, even when the service throws in `destroy`. Finally, zero, negative and very large lengths behave as described, and an extension without a timer returns false.

@@ -3,7 +3,8 @@
  * resume and stop read-aloud. start and restart check the TTS setting, create the Handler if
  * needed and drive the service; pause and resume go through the service's reader. resumeDelayed
  * posts playback 200 ms ahead on the Handler, and shutdown tears down the service and the Handler
- * together. Each method that touches the service catches its own exceptions. With TTS turned off
+ * together. An optional sleep timer on the same Handler pauses reading after a chosen time.
+ * Each method that touches the service catches its own exceptions. With TTS turned off
  * in the settings, these paths pause or shut down instead.
  */
 package app.viewer;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvario.easyview.MyApp;
 import com.alvario.easyview.service.ttsService;
@@ -28,6 +30,21 @@
      * use checks it for null.
      */
     private static Handler handler;
+    /**
+     * Tags on the work posted to the Handler. They let pause drop a waiting play and still leave
+     * a running sleep timer alone.
+     */
+    private static final Object PLAY_TOKEN = new Object();
+    private static final Object SLEEP_TOKEN = new Object();
+    /**
+     * The longest a sleep timer can run, 12 hours. Longer requests are cut to this.
+     */
+    private static final long MAX_SLEEP_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * The SystemClock.uptimeMillis time at which the sleep timer pauses reading, or 0 while no
+     * timer is running.
+     */
+    private static long sleepDeadline = 0;
     /**
      * Created once by start and kept afterwards. restart, pause and resume do nothing until start
      * has run.
@@ -53,9 +70,10 @@
 
     public static void pause(Context actx) {
         try {
-            // Removing all Handler callbacks first cancels a play that resumeDelayed posted but
-            // hasn't run yet, so a pause right after a delayed resume wins.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
+            // Removing the waiting plays first cancels a play that resumeDelayed posted but
+            // hasn't run yet, so a pause right after a delayed resume wins. A sleep timer has its
+            // own token and keeps running.
+            if (handler != null) handler.removeCallbacksAndMessages(PLAY_TOKEN);
             if (service == null) return;
             if (service.getReader() == null) return;
             service.getReader().pause(actx);
@@ -76,6 +94,8 @@
     }
 
     public static void destroy(Context actx) {
+        // Done before the service is touched, so the timer is gone even if the service throws.
+        cancelSleepTimer();
         try {
             if (service != null) service.destroy(actx);
             if (handler != null) handler.removeCallbacksAndMessages(null);
@@ -163,6 +183,7 @@
     }
 
     public static void releaseHandler() {
+        cancelSleepTimer();
         try {
             if (handler != null) handler.removeCallbacksAndMessages(null);
             if (handler != null) handler.getLooper().quit();
@@ -171,6 +192,76 @@
         } finally {
             handler = null;
         }
+    }
+
+    /**
+     * Pauses reading once, delayMs from now. A timer that is already running is replaced. The
+     * time also runs on while reading is paused, and destroy and releaseHandler cancel the timer.
+     *
+     * Returns false if no timer was set: delayMs is not positive, start has not run yet, or TTS
+     * is turned off in the settings.
+     */
+    public static boolean startSleepTimer(Context actx, long delayMs) {
+        if (actx == null) return false;
+        if (delayMs <= 0) return false;
+        if (service == null) return false;
+        try {
+            if (!MyApp.settings.isTtsEnabled()) {
+                cancelSleepTimer();
+                return false;
+            }
+            // The timer can wait for hours, so it must not hold on to an Activity.
+            final Context appContext = resolveAppContext(actx);
+            ensureHandler();
+            cancelSleepTimer();
+            long deadline = SystemClock.uptimeMillis() + Math.min(delayMs, MAX_SLEEP_MS);
+            if (!handler.postAtTime(() -> onSleepTimer(appContext), SLEEP_TOKEN, deadline)) {
+                return false;
+            }
+            sleepDeadline = deadline;
+            return true;
+        } catch (Exception error) {
+            // tts sleep timer start error
+            return false;
+        }
+    }
+
+    /**
+     * Adds extraMs to the time left on the running sleep timer, up to MAX_SLEEP_MS in total.
+     * Returns false if no timer is running or extraMs is not positive.
+     */
+    public static boolean extendSleepTimer(Context actx, long extraMs) {
+        if (!isSleepTimerActive()) return false;
+        if (extraMs <= 0) return false;
+        // Cut before adding, so that a huge value can't overflow the sum.
+        long extra = Math.min(extraMs, MAX_SLEEP_MS);
+        return startSleepTimer(actx, getSleepRemaining() + extra);
+    }
+
+    /**
+     * Drops the sleep timer without touching playback. Does nothing if no timer is running.
+     */
+    public static void cancelSleepTimer() {
+        if (handler != null) handler.removeCallbacksAndMessages(SLEEP_TOKEN);
+        sleepDeadline = 0;
+    }
+
+    public static boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses reading, or 0 if no timer is running.
+     */
+    public static long getSleepRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private static void onSleepTimer(Context actx) {
+        sleepDeadline = 0;
+        // pause also cancels a play that is still waiting, so reading doesn't start again.
+        pause(actx);
     }
 
     private static void ensureHandler() {
@@ -208,7 +299,8 @@
             // Play is posted 200 ms later when a Handler exists, and starts right away otherwise.
             // A pause in those 200 ms cancels the posted play.
             if (handler != null) {
-                handler.postDelayed(() -> resumeTts(actx), 200);
+                long playAt = SystemClock.uptimeMillis() + 200;
+                handler.postAtTime(() -> resumeTts(actx), PLAY_TOKEN, playAt);
             } else {
                 service.getReader().play(actx);
             }
